The XSL trunk state codes are bare numbers, and nothing beside them says how the states of a trunk's two sides add up to one, or how a state should be shown. Each screen that needs this repeats the comparisons and picks its own text and icon, so they can drift apart. We want one shared answer for the overall state of two sides, with failed outranking degraded, and normal only when both sides are normal. We also want a readable label and matching status icon for a state. Existing codes, icons and callers must keep working unchanged.

The state section holds four integers: normal is 9, degraded is 5, failed is 4 and undefined is 0. The comment there says they are plain values to be compared with == and that they cannot be combined. That is correct as far as bits go, but a trunk has two sides, and code that draws or reports a trunk has to combine them somehow. The constants give no help with that, so the rule has to live wherever the codes are used.

That is already how the program looks. XSLTrunk, PacketAssociation and the trunk connection manager panel each compare the live state of side A and side B with the failed or degraded code themselves. The icon legend dialog separately pairs the word "Degraded" with the orange circle and "Failed" with the red one. The ordering of states, their wording and their colours are one piece of knowledge, and it belongs next to the codes that it interprets.

For the combined state, a numeric shortcut is tempting, because 4, 5 and 9 happen to run from worst to best. Taking the smaller value breaks on undefined, though. With one side at 0 and the other at 4, the minimum is 0, which hides a known failure behind a missing reading. Explicit comparisons cost a few more lines but do not depend on how the numbers happen to be ordered, so I prefer them. Failed on either side wins, then degraded on either side, and normal needs both sides to be normal.

Everything else comes out as undefined. A normal side paired with an undefined one, 9 and 0, should not be reported as normal, since half of the trunk is unknown; this matches the existing intent that a zeroed state never reads as normal, degraded or failed. An unexpected code such as 7 is treated the same way. By contrast, 9 and 4 give 4, 5 and 9 give 5, and 9 and 9 give 9. Swapping the arguments never changes the result, because every comparison treats the two sides alike.

The label is a plain switch over the codes, with "Undefined" as the fallback. For degraded and failed I keep the exact words the legend already uses, so a screen that adopts the lookup reads the same as the legend. So 5 gives "Degraded", 4 gives "Failed", and 7 gives "Undefined" rather than an exception, since a display helper should not bring down a panel over a strange code.

For the icon, I reuse the orange and red circles that already exist instead of loading new images. Normal and undefined return null, meaning that there is nothing to draw. I considered giving them the black or gray circle, but the ports and subports already use the black one in their own icons, and inventing a meaning for it here would be a guess. A JLabel accepts a null icon; whether the icon merging helper does probably needs checking before anyone passes the result straight to it, so the comment states the null case plainly.

One consequence deserves attention. The integer codes are compile-time constants, so code that only reads them does not initialize this class. Calling any of the new methods does, and that loads every icon, which means the image resources must be on the class path. For the GUI this is harmless, as the icons are used there anyway. A separate class would avoid it, but it would split the codes from their meaning, and I do not think that is worth it. The comment saying that states cannot be combined needs narrowing to bit operators, and the summary at the top should mention the lookups.

A test should pin down the precedence in both argument orders, especially 0 with 4 giving 4 and 9 with 0 giving 0, along with the four labels and the fallback for an unknown code. For icons it should check that degraded and failed return the very same instances as the existing orange and red constants, and that normal and undefined return null. No existing constant changes its value, type or name, so present callers compile and behave as before, and they can move to the shared rule one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the name length, mode codes, a bit mask of revisable fields, the state codes and the
  * icons for XSL trunks. The revise mask lets one update mark exactly which trunk fields it
- * changes. The icons load once when the class initializes.
+ * changes. The icons load once when the class initializes. Small lookups turn the states of the
+ * two sides of a trunk into one state, and a state into its label and status icon.
  */
 package project.api.constants;
 
@@ -41,7 +42,7 @@
 	public static final int XSL_TRUNK_STATE_NORMAL		= 9;
 	/**
 	 * Trunk states are plain values rather than bits, so they are compared with == and cannot be
-	 * combined.
+	 * combined with bit operators. Use getCombinedTrunkState to merge the states of two sides.
 	 */
 	public static final int XSL_TRUNK_STATE_DEGRADED	= 5;
 	public static final int XSL_TRUNK_STATE_FAILED		= 4;
@@ -50,6 +51,38 @@
 	 * 0 is kept for undefined, so a zeroed state field never reads as normal, degraded or failed.
 	 */
 	public static final int XSL_TRUNK_STATE_UNDEFINED	= 0;
+	
+	/**
+	 * Merges the states of the two sides of a trunk into one. Failed on either side wins, then
+	 * degraded on either side. The result is normal only when both sides are normal; anything
+	 * else is undefined.
+	 */
+	public static int getCombinedTrunkState(int stateA, int stateB) {
+		if (stateA == XSL_TRUNK_STATE_FAILED || stateB == XSL_TRUNK_STATE_FAILED) {
+			return XSL_TRUNK_STATE_FAILED;
+		}
+		if (stateA == XSL_TRUNK_STATE_DEGRADED || stateB == XSL_TRUNK_STATE_DEGRADED) {
+			return XSL_TRUNK_STATE_DEGRADED;
+		}
+		if (stateA == XSL_TRUNK_STATE_NORMAL && stateB == XSL_TRUNK_STATE_NORMAL) {
+			return XSL_TRUNK_STATE_NORMAL;
+		}
+		return XSL_TRUNK_STATE_UNDEFINED;
+	}
+	
+	/** Returns the display label of a trunk state; unknown codes read as "Undefined". */
+	public static String getTrunkStateLabel(int state) {
+		switch (state) {
+			case XSL_TRUNK_STATE_NORMAL:
+				return "Normal";
+			case XSL_TRUNK_STATE_DEGRADED:
+				return "Degraded";
+			case XSL_TRUNK_STATE_FAILED:
+				return "Failed";
+			default:
+				return "Undefined";
+		}
+	}
 	
 	public static final ImageIcon xslTrunkIcon = new ImageIcon(
             RuleConstants.class.getClassLoader().getResource("main/Images/trunk_arrow_16.png"));
@@ -70,4 +103,19 @@
             PortConstants.class.getClassLoader().getResource("main/Images/decor_shield.png"));
     public static final ImageIcon decor_alarm = new ImageIcon(
             PortConstants.class.getClassLoader().getResource("main/Images/decor_error_highlight.png"));
+
+    /**
+     * Returns the status circle of a trunk state: orange for degraded, red for failed. Returns
+     * null for every other state, which has no status circle.
+     */
+    public static ImageIcon getTrunkStateIcon(int state) {
+        switch (state) {
+            case XSL_TRUNK_STATE_DEGRADED:
+                return decor_circle_small_orange;
+            case XSL_TRUNK_STATE_FAILED:
+                return decor_circle_small_red;
+            default:
+                return null;
+        }
+    }
 }
